Polling for chat messages never slows down when things go wrong. If the network is down, the server keeps answering with an error code, or replies cannot be parsed, the client asks again after exactly the normal poll interval, for as long as the failure lasts. That drains battery and data and adds load to a server that is already struggling.

Failed polls in a row should stretch the wait before the next attempt, up to a sensible ceiling. The first good reply should bring polling back to its normal pace. A chat that ends and is restarted should also start at the normal pace.

Today every outcome of a poll ends in the same call, `service.schedulePoll(service.pollIntervalMs)`. This holds for an empty body, a code "0" batch, an unrecognised code, a `JSONException` from parsing or from a handler, and a network failure in `onError`. The only exits from the chain are code "20043", which clears `LIVReceiverService.running` and cancels polling, and the `RuntimeException` thrown when no conversation is stored. So the timer has no memory. A dead connection is retried at the same pace as a healthy one, indefinitely.

What I want is a small amount of state in the callback: a count of failed polls in a row. The delay for the next poll is `pollIntervalMs` doubled once for each failure, and the count stops growing at a fixed shift. That caps the delay at a known multiple of the normal interval. I pick a shift of 4, so the worst case is 16 times `pollIntervalMs`. That is long enough to back off meaningfully. It is not so long that a recovered connection leaves the user waiting on messages.

The callback is the right home for this. It is the one place that sees every outcome of a poll. The service creates a single `MessageResponseCallback(this)` and probably reuses it for every request, so a field here naturally spans consecutive polls. `LIVReceiverService` could hold the counter instead, but then every caller of `schedulePoll` would have to know which outcomes count as failures. That classification belongs next to the code that reads the reply.

I also keep the delay arithmetic away from any knowledge of the type of `pollIntervalMs` and the parameter type of `schedulePoll`. The next poll is scheduled as `service.pollIntervalMs * (1 << consecutiveFailures)`. Multiplying by an `int` factor keeps whatever type the field already has, int or long, so the argument still fits `schedulePoll` as it does today.

Capping the factor also rules out overflow. Because `consecutiveFailures` saturates at `MAX_BACKOFF_SHIFT`, the shift never exceeds 4 and the product never exceeds 16 times the interval. A `Math.min` against a millisecond ceiling would force a long result and could break the call if it takes an int.

Next I have to decide what counts as a failure.

Network errors in `onError` clearly do. So do `JSONException`s, whether they come from the body, a missing `content` array, or a handler throwing partway through a batch.

An unrecognised code also counts. A server repeatedly answering with something other than "0" or "20043" is exactly the case where asking less often helps. So I turn the fall-through for other codes into an explicit `else` branch that records a failure and schedules with the longer delay.

Two cases count as success and clear the counter. One is a code "0" reply whose whole batch was handled: the reset sits after the loop, so a handler exception skips it. The other is an empty body. The existing comment already says an empty body is not an error, and I keep that meaning: it means "nothing new", not "something broke".

Code "20043" also clears the counter before `cancelPolling`. The callback outlives the stopped run, so without that reset a restarted chat would begin at whatever backoff the previous run had reached.

I leave the `RuntimeException` for a missing conversation alone. It deliberately leaves `onResult` without scheduling, and backoff has nothing to say about it.

Here is a concrete run, assuming `pollIntervalMs` is 3000. Four `onError` calls in a row currently schedule polls after 3000, 3000, 3000 and 3000 ms. With the new behaviour they schedule after 6000, 12000, 24000 and 48000 ms, and every further failure stays at 48000. If the next reply is `{"code":"0","content":[]}`, the loop does nothing, the counter drops to 0, and the following poll is scheduled after 3000 ms, exactly as today.

A reply of `{"code":"500"}` after a clean history currently gives 3000 ms. Now it gives 6000 ms, and a second one in a row gives 12000 ms.

I put this behind two private helpers. `retryAfterFailure` bumps the counter up to the cap and schedules the poll. `scheduleNextPoll` computes the delay from the current count. The empty-body path, the code "0" path, the unknown-code branch, the `JSONException` catch and `onError` all end in one of these, so no path still calls `schedulePoll` with the bare interval.

Replies come back on whatever thread the network layer uses, and that may differ from one poll to the next. So I make the counter `volatile`. Polls are strictly chained, each scheduled from the previous reply, so two callbacks should not race on it. Visibility across threads is the only concern.

Several comments become false and need fixing. The header says other codes, JSON errors and network errors all schedule after `pollIntervalMs`; that now applies only to empty bodies and good "0" replies. The comment above the code check says other codes go straight to the reschedule below; they now go to their own branch. The empty-body comment gains the note that backoff ends there. The 20043 comment about `running` stays true. I add one line explaining the counter reset there.

Nothing a caller sees changes apart from the timing of the next poll. The constructor and `onResult`/`onError` signatures stay the same, the service's field and method are used the same way, and the line creating the callback keeps compiling.

A test should drive a fake service that records the delays passed to `schedulePoll`. It should check four things. Consecutive `onError` calls give 2, 4, 8, 16 and then 16 times the interval. A "0" reply after failures returns to 1 times. A "20043" reply resets the counter, so the next failure gives 2 times. An empty body after failures gives 1 times.

@@ -1,8 +1,10 @@
 /*
  * Handles each poll reply and keeps the poll chain going. Code "0" carries a content array whose
  * entries go one by one to handlers from ChatHandlerFactory. Code "20043" ends the chat and stops
- * polling. Empty bodies, other codes, JSON errors and network errors all schedule the next poll
- * after pollIntervalMs.
+ * polling. Empty bodies and code "0" replies schedule the next poll after pollIntervalMs. Other
+ * codes, JSON errors and network errors count as failed polls: each failure in a row doubles the
+ * delay before the next poll, up to 16 times pollIntervalMs, and the next good reply brings it back
+ * to pollIntervalMs.
  */
 package com.lornetec.live800lib.live800sdk.service;
 
@@ -30,7 +32,15 @@
  */
 class MessageResponseCallback implements TextListener {
 
+    // Largest shift applied to pollIntervalMs after failed polls, so the delay grows to at most
+    // 16 times the normal interval.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     final LIVReceiverService service;
+
+    // Failed polls in a row, never above MAX_BACKOFF_SHIFT. Replies arrive on network threads, so
+    // it is volatile to keep each callback seeing the last value.
+    private volatile int consecutiveFailures;
 
     MessageResponseCallback(LIVReceiverService service) {
         this.service = service;
@@ -39,10 +49,11 @@
     @Override
     public void onResult(String str) {
         try {
-            // An empty body is not treated as an error: nothing is parsed and the next poll is
-            // scheduled.
+            // An empty body is not treated as an error: nothing is parsed, any backoff ends and the
+            // next poll is scheduled after pollIntervalMs.
             if (TextUtils.isEmpty(str)) {
-                service.schedulePoll(service.pollIntervalMs);
+                consecutiveFailures = 0;
+                scheduleNextPoll();
 
                 return;
             }
@@ -50,8 +61,8 @@
             JSONObject responseJSON = new JSONObject(str);
 
             String code = responseJSON.optString("code", "");
-            // Codes other than "0" and "20043" skip both branches and go straight to the
-            // reschedule below.
+            // Codes other than "0" and "20043" count as a failed poll in the last branch below and
+            // lengthen the delay before the next poll.
             if (code.equals("0")) {
                 // Throws JSONException if content is missing or is not an array; the catch below
                 // logs it and reschedules.
@@ -87,6 +98,8 @@
                     }
                 }
 
+                // The whole batch went through, so the poll succeeded and any backoff ends.
+                consecutiveFailures = 0;
             } else if ("20043".equals(code)) {
                 //结束
                 LIVChatEndMessage message = new LIVChatEndMessage();
@@ -98,21 +111,47 @@
                 // Clearing the flag first makes any late schedulePoll call return without starting
                 // a timer.
                 LIVReceiverService.running = false;
+                // The service keeps this callback, so clear the backoff to let a later start poll
+                // at the normal interval again.
+                consecutiveFailures = 0;
                 service.cancelPolling();
+                return;
+            } else {
+                // A code the client does not know is a failed poll, so a server that keeps
+                // refusing is asked less and less often.
+                retryAfterFailure();
                 return;
             }
 
             // Reschedule this
-            service.schedulePoll(service.pollIntervalMs);
+            scheduleNextPoll();
 
         } catch (JSONException e) {
             Log.e("Tag", "解析json出错！", e);
-            service.schedulePoll(service.pollIntervalMs);
+            retryAfterFailure();
         }
     }
 
     @Override
     public void onError(int code, Exception exc) {
-        service.schedulePoll(service.pollIntervalMs);
+        retryAfterFailure();
+    }
+
+    /**
+     * Counts one more failed poll, up to MAX_BACKOFF_SHIFT, and schedules the next poll with the
+     * longer delay.
+     */
+    private void retryAfterFailure() {
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Schedules the next poll after pollIntervalMs doubled once for each failed poll in a row.
+     */
+    private void scheduleNextPoll() {
+        service.schedulePoll(service.pollIntervalMs * (1 << consecutiveFailures));
     }
 }
